A conversion process can tell its registered callback only one thing: the finished result. While a long document is being converted, the receiver hears nothing, so it cannot show how far the work has come or tell a slow conversion from a stuck one.

Let the callback interface also carry progress reports, each with a percentage and a Bundle that says which conversion is meant. Sending one to another process must not hold up the conversion. Receivers that only care about the result must keep compiling and working as they are, and results must travel exactly as today. Making the service send reports is separate work.

The interface declares a single call of its own, onConversionReply, which takes a Bundle and stands for the finished result. The comment on the transaction code says as much: with a single method, its code is FIRST_CALL_TRANSACTION itself. Nothing can be said to a receiver before that result exists, and a receiver waiting on a large document has no signal to go on. The need is for a second kind of message that can be sent any number of times while the work runs.

The tempting shortcut is to send progress through onConversionReply, with some agreed key in the Bundle marking it as unfinished. I don't want that. Existing receivers treat whatever arrives there as the result, so an early Bundle would probably be handled as a finished or broken conversion. It would also inherit the blocking behaviour of that call: the proxy transacts with flags 0, and the comment there says it returns once the receiver has run. A separate method, onConversionProgress, keeps the two meanings apart.

The arguments are a Bundle and an int percent. The percentage alone is not enough if one callback serves several conversions, so the receiver needs something to match the report against. The result is already a Bundle, and reusing that type leaves the sender free to put the same identifying values in both. Which keys those are is the service's business and still has to be settled when it starts sending reports. The interface comment says only that the Bundle identifies the conversion, that it may be null, and that percent runs from 0 to 100.

Compatibility at the source level decides where the method gets its body. The program creates Stub subclasses in the service manager, three of them, and one more in a test. If Stub left the new method abstract, any of them that lacks it would stop compiling. So Stub gets an implementation that does nothing, and a receiver that wants reports overrides it. I prefer that to a default method on the interface: Proxy must forward the call anyway, and an abstract declaration makes the compiler insist that it does.

Compatibility on the wire decides the numbering. FIRST_CALL_TRANSACTION is 1 on the platform, so onConversionReply is code 1 today and has to stay there. The new method takes FIRST_CALL_TRANSACTION + 1, which is 2. The comment about a single method becomes false, so it now states the rule that matters: codes count up, and one already in use keeps its number. DESCRIPTOR must not change either, because the proxy writes it as the interface token at the head of each transaction.

It helps to think through a receiver running the present Stub that gets code 2 from a newer sender. The switch falls to its default branch and hands the code to super.onTransact, which does not recognise it and returns false. No callback method runs and nothing breaks. The sender is not told, since it does not wait for an answer. That is the right outcome for an optional report, so I see no need for a version query before sending one.

The proxy sends the report with IBinder.FLAG_ONEWAY and a null reply parcel. A converter that reports often should not be paced by a receiver that updates a view on each report, which is what flags 0 would cause. The price is that an exception thrown by the receiver never comes back to the sender. For progress I accept that. If the receiving process is already gone, transact can still throw a RemoteException, so the method declares it as onConversionReply does. On the Stub side the new case writes nothing to reply, because nobody reads it.

One-way delivery has a consequence for order. One-way calls to the same binder object are handled one after another, but a blocking call does not queue behind them. The result can therefore overtake a report sent just before it, and a receiver may see 90 after it already has its thumbnail. Nor does a report of 100 mean the result has arrived. I put this in the interface comment, since it is the mistake an implementer is most likely to make. A receiver in the sender's own process may be called directly, and then the call simply runs to its end, which is why the comment limits the promise to calls across processes.

Both proxy methods have to write a Bundle that may be null. The present code does it inline: 1 and then the Bundle, or a lone 0 for null. Copying that block would leave two places that must agree with Stub, so I move it into a small private writeBundle in Proxy and call it from both methods. For onConversionReply the parcel contents don't change. On the reading side it is a single expression, and I repeat it in the new case.

Take a null Bundle with percent 40. Today there is no way to send it at all. With the new method the proxy writes the interface token, then 0, then 40, and sends code 2. Stub checks the token, reads 0, takes the Bundle as null, reads 40 and calls onConversionProgress(null, 40). The marker matters here, because it tells the reader whether the next int is the percentage or the start of a Bundle.

For the result, take onConversionReply(null). The present block writes a single 0 after the token, and writeBundle writes the same 0 in the same position. With a real Bundle both write 1 followed by the parcelled form with flags 0. The call still goes out as code 1 with flags 0. I do not clamp or reject percentages outside 0 to 100; the value passes through as given, and whoever draws a progress bar can decide what to do with a bad one.

Tests should pin down a few things. A Stub that overrides only onConversionReply must accept a progress transaction quietly and still receive its result afterwards. A Stub that overrides both must get the percentage and the Bundle's contents intact through a parcel, once with a Bundle and once with null. To exercise the proxy inside one process, the test needs a binder whose queryLocalInterface returns null; otherwise it may only be testing a direct method call. An assertion that the result's transaction code equals FIRST_CALL_TRANSACTION would guard the numbering.

@@ -1,8 +1,8 @@
 /*
- * Carries one result, a Bundle, from a conversion process to the callback registered with it,
- * using the same Stub and Proxy scheme as the other thumbnail interfaces. Proxy turns
- * onConversionReply into a single transaction, and Stub reads it back and calls the local
- * implementation.
+ * Carries a conversion's result, a Bundle, and any progress reports about it from a conversion
+ * process to the callback registered with it, using the same Stub and Proxy scheme as the other
+ * thumbnail interfaces. Proxy turns each call into a single transaction, and Stub reads it back
+ * and calls the local implementation.
  */
 package com.syrotro.aidl.thumbnail;
 
@@ -14,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Receives one thumbnail result from a conversion process as a Bundle.
+ * Receives one thumbnail result from a conversion process as a Bundle, and optionally progress
+ * reports while the conversion runs.
  * Binder interface as the aidl tool writes it: Stub for the service side, Proxy for a caller
  * in another process.
  */
@@ -23,11 +24,20 @@
 
     void onConversionReply(Bundle bundle) throws RemoteException;
 
+    /**
+     * Reports how far a conversion has come. The Bundle says which conversion is meant and may be
+     * null; percent runs from 0 to 100. Across processes the call does not wait for the receiver,
+     * so a report can arrive after the result, and 100 does not mean that the result is there.
+     */
+    void onConversionProgress(Bundle bundle, int percent) throws RemoteException;
+
     abstract class Stub extends Binder implements IThumbnailConversionCallback {
         /**
-         * With a single method, its code is FIRST_CALL_TRANSACTION itself.
+         * Codes count up from FIRST_CALL_TRANSACTION. A code already in use keeps its number, since
+         * the process at the other end may know only the earlier ones.
          */
         static final int TRANSACTION_onConversionReply = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onConversionProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Ignores the report. A receiver that wants progress overrides this; any other needs only
+         * onConversionReply.
+         */
+        @Override
+        public void onConversionProgress(Bundle bundle, int percent) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -66,6 +84,15 @@
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onConversionReply(bundle);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onConversionProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The marker and Bundle come first, as for the result, then the percentage.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int percent = data.readInt();
+                    onConversionProgress(bundle, percent);
+                    // The sender does not wait, so no reply is written.
                     return true;
                 }
                 default:
@@ -91,14 +118,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the marker Stub checks: 1 followed by the Bundle, or 0 alone for
-                    // null, so a null argument reaches the receiver as null.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, bundle);
                     // Flags 0 makes this a blocking call that returns once the receiver's
                     // onConversionReply has run.
                     mRemote.transact(TRANSACTION_onConversionReply, _data, _reply, 0);
@@ -109,6 +129,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onConversionProgress(Bundle bundle, int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(_data, bundle);
+                    _data.writeInt(percent);
+                    // One way, so the conversion is not held up by the receiver.
+                    mRemote.transact(TRANSACTION_onConversionProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Writes the marker Stub checks: 1 followed by the Bundle, or 0 alone for null, so a
+            // null argument reaches the receiver as null.
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
